The connector test always loads its signing key and certificate from one fixed PKCS#12 file with one fixed password. Running it with another key store means editing the code. Optional command-line arguments should choose the key store and its password, with today's defaults kept.

Today `main` opens `data/test.pfx` with a `FileInputStream` and passes the literal `"password"` to both `verify` and `decrypt`. Only the server address can be changed, through `args[0]`. So a run against a server that expects a different registration-authority identity needs a source change, even though the rest of the flow (sign, round-trip through a file, verify, send) does not depend on which key store is used.

I extend the argument handling that already exists for the address. `args[1]`, if present, replaces the key store path, and `args[2]`, if present, replaces the password. Both use the same `args.length > n ? args[n] : default` form the transporter line already uses. A known caller runs `ASC_ConnectorTest.main(new String[] {str_address})` with a single element. That call keeps loading `data/test.pfx` with `"password"`, so it behaves exactly as now. I read the defaults into local variables once at the top, so `verify` and `decrypt` cannot get different passwords. I call `toCharArray()` separately for each call instead of sharing one `char[]`, because the library might clear the array after use. A positional scheme fits better than system properties here, because the file already treats positional arguments as its configuration.

Some edge cases. With exactly two arguments, the given file is opened with the default password. With an empty third argument, an empty password is passed, and whether that works is up to the key store. A missing file still fails with the same `FileNotFoundException` as today, now naming the supplied path. The comment above the transporter only speaks of the first argument. I update it to say where the later arguments are used, so a reader at that point learns the full order.

Examples. With `{"https://host/service/"}`, the key store is `data/test.pfx` with password `"password"`, both before and after. With `{"https://host/service/", "data/other.pfx", "pw2"}`, the current code still opens `data/test.pfx` with `"password"`. The new code opens `data/other.pfx` and verifies and decrypts it with `"pw2"`. A test should check that the single-argument call still signs with the default certificate.

@@ -22,11 +22,16 @@
         
         IAIK.addAsJDK14Provider();
         
-        PKCS12 obj_pkcs12 = new PKCS12(new FileInputStream("data/test.pfx"));
+        // A second argument replaces the default PKCS#12 file and a third argument its password;
+        // with only the address given, the defaults below are used.
+        String str_pkcs12File = args.length > 1 ? args[1] : "data/test.pfx";
+        String str_pkcs12Password = args.length > 2 ? args[2] : "password";
+        
+        PKCS12 obj_pkcs12 = new PKCS12(new FileInputStream(str_pkcs12File));
         // The file is verified before it is decrypted, and the key and certificate bags below are
-        // read only after decryption.
-        obj_pkcs12.verify("password".toCharArray());
-        obj_pkcs12.decrypt("password".toCharArray());
+        // read only after decryption. Each call gets its own char array.
+        obj_pkcs12.verify(str_pkcs12Password.toCharArray());
+        obj_pkcs12.decrypt(str_pkcs12Password.toCharArray());
         
         PrivateKey obj_pvtKey = obj_pkcs12.getKeyBag().getPrivateKey();
         // sign() builds the signer identifier from element 0 of the chain, so this certificate
@@ -72,7 +77,7 @@
         }
         
         // A first argument replaces the default address; a URL starting with https takes the TLS
-        // path.
+        // path. The second and third arguments, if any, were used above to load the key store.
         ASC_Transporter obj_transporter = new ASC_Transporter(args.length > 0 ? args[0] : "https://ra-server.example:9442/service/");
         ASC_Response obj_response = obj_transporter.send(obj_request);
 
